The picture grid only comes out right for a single row of three. Image width is always a third of the space whatever column count is set, changing the count after the first bind does nothing for the width, and corner rounding is tied to fixed positions.

Make the column count govern image width and corners, including when it changes later; a count below one should act as one column. Every row should be rounded at both outer ends, so later rows, a lone picture and a picture alone on the last row will look different. Full three-picture rows keep their width.

The adapter accepts a column count but hardly uses it. In updateItemWidth the count only feeds the gap term, 5dp times one less than spanCount, and the result is then divided by a literal 3. The corner code in onBindViewHolder ignores the count completely: it tests for position 0, position 2 and the last position. So the class offers a setting that suggests any grid is possible, while the arithmetic underneath assumes three columns and, for the corners, one row.

The width error is easy to put in numbers. Take density 1 and a dialog width of 1000px. With three columns the present code gives (1000 - 32 - 10) / 3, which is 319, and that is right. With two columns it gives (1000 - 32 - 5) / 3, which is 321, although each cell really has 481 to fill. Pictures would then be requested far too small and stretched. With four columns it gives 317 where 238 is enough, so each request is larger than it needs to be.

Dividing by spanCount fixes all of these, and three columns still give 319 because the gap and margin terms stay as they are. The calling code I know of sets the count to 3 straight after constructing the adapter, so its image width does not move. Splitting the sum into the usable width and the total gap makes the formula readable, and the worked example beside it can then show two column counts instead of one.

The second fault is timing. The width is computed only while itemWidth is 0, so once a bind has run, a later setSpanCount changes the field and nothing else about the width. With the numbers above, going from three columns to two after the first bind leaves the width at 319. The setter has to put itemWidth back to 0 so that the next bind works it out afresh and arrives at 481.

Clearing the width is not enough by itself, because cells already on screen do not bind again until something asks them to. I therefore have the setter call notifyDataSetChanged after it stores a new count. Nothing narrower fits, since both the width and the corner pattern can change for every cell. The image view's tag holds the last URL, so a cell whose URL comes out the same does not request its picture again, and one whose URL now carries a different size does.

When the count equals the current one, the setter returns early. The field starts at 3, so a caller passing 3 causes no notification and no recalculation. That matters for the common setup path, which ought to stay as cheap as a plain assignment. It also means a screen can pass its column count repeatedly without rebinding the whole grid each time.

Using the count as a divisor brings a new hazard: zero would now throw an arithmetic exception, both in the width and in the column calculation. Today zero merely produces an odd gap. I could reject it with an exception, but the setter has never thrown, and a grid with fewer than one column has only one sensible reading. So I raise anything below 1 to 1 before comparing and storing it, and say so in the method's comment.

For the corners, the second argument of setRadius on the QMUI layout is the side whose corners stay square. The present value 2 keeps the right side square, so position 0 is rounded on its left; 4 does the reverse for position 2 and the last cell. The evident intent is a strip with rounded outer ends. Bare numbers hide this, so I give the three codes names in the adapter. I keep them local and don't lean on the library's own constants, since where those live probably depends on the QMUI version in use.

The rule then follows from the column. A cell starts a row when its position modulo spanCount is 0, and it ends a row when it sits in the last column or is the last item. A cell that only starts a row is rounded on the left, one that only ends a row is rounded on the right, and one that does both is rounded on every side. Anything in between gets radius 0, which still matters because recycled holders may carry a radius from an earlier position.

Six pictures in three columns show the difference. Today position 0 is rounded on the left, 2 and 5 on the right, and position 3, which begins the second row, gets nothing. Under the new rule position 3 is rounded on the left as well, and 0, 2 and 5 stay as they are. With nine pictures, position 5 closes the middle row and is square today, because it is neither 2 nor the last; it becomes rounded on the right.

The partly filled cases change too, and deliberately. With four pictures, position 3 stands alone on the second row, yet today it is rounded only on the right because it is last. A single picture is position 0, so the first test wins and its right side stays square. Both become fully rounded, since each is the start and the end of its row. Two pictures keep today's look: left for the first, right for the second.

I considered adding more branches to the existing chain, or reading the column count from the layout manager. More branches would still encode one particular grid, and asking the layout manager would create a second source of truth beside setSpanCount. A small method that takes the cell layout and its position keeps the bind step short and puts the whole rule in one place. One thing still to check is how items get appended: if only the inserted cells are notified, the previous last cell keeps its rounded right side until it is bound again, as happens today.

A test should pin the width for two, three and four columns at a fixed dialog width, and again after the count changes following a bind. For the corners it should cover one, two, four, six and nine pictures in three columns, six pictures in two columns, where position 2 now starts a row and so must be rounded on the left, and a single-column grid, where every cell is rounded all round. It should also check that setting the same count sends no notification and that 0 behaves as 1.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of picture records into grid cells: each bind computes the cell width once, builds
- * a size-limited image URL from the record's stored dimensions, and loads it into the cell with
- * Glide. A URL kept in the image view's tag stops the same image from being requested again when a
- * recycled cell is rebound to the same picture. The bind step also rounds the corners of the cell
- * container depending on where the cell sits in the list.
+ * Binds a list of picture records into grid cells: the cell width is computed once per column
+ * count, and each bind builds a size-limited image URL from the record's stored dimensions and
+ * loads it into the cell with Glide. A URL kept in the image view's tag stops the same image from
+ * being requested again when a recycled cell is rebound to the same picture. The bind step also
+ * rounds the corners of the cell container so that every grid row has rounded outer ends.
  */
 package com.tormevik.android.megatron.app.find.adapter;
 
@@ -25,17 +25,25 @@
 /**
  * 功能：展示列表图片Adapter
  * <p>
+ * The column count set with setSpanCount decides both the image width and the rounded corners.
  */
 public class FindListPictureAdapter extends CustomAdapter<DynamicPictextInfoVO, FindListPictureAdapter.PictureViewHolder> {
 
     /**
-     * Cell width in pixels; 0 means it has not been computed yet, and once set it is never
-     * recomputed.
+     * Side codes for the second argument of setRadius: the named side keeps square corners while
+     * the other corners are rounded.
+     */
+    private static final int SQUARE_SIDE_NONE = 0;
+    private static final int SQUARE_SIDE_RIGHT = 2;
+    private static final int SQUARE_SIDE_LEFT = 4;
+
+    /**
+     * Cell width in pixels; 0 means it has to be computed by the next bind, which is the case at
+     * the start and after the column count has changed.
      */
     private int itemWidth;
     /**
-     * Only used for the gap term in updateItemWidth; the width is always divided by 3 whatever
-     * this holds, and a value set after the first bind has no effect.
+     * Number of grid columns, never below 1 because widths and positions are divided by it.
      */
     private int spanCount = 3;
 
@@ -43,8 +51,19 @@
         super(context, R.layout.adapter_find_list_picture);
     }
 
+    /**
+     * Sets the number of columns; a value below 1 counts as a single column. A value that differs
+     * from the current one rebinds the cells, so it may also be set after the first bind.
+     */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        final int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        // Makes the next bind work out the width for the new column count.
+        itemWidth = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +78,7 @@
         // Must run before getResizedUrl, which compares the picture width against itemWidth.
         updateItemWidth();
         loadImage(holder.imageView, getResizedUrl(vo), R.drawable.image_load_default);
-        final int roundRadius = DensityUtils.dip2px(context, 4);
-        // Positions 0 and 2 and the last cell get a 4dp radius with different side codes passed to
-        // setRadius; every other cell resets to zero because holders are recycled and may still
-        // carry a radius from an earlier position.
-        if (adapterPosition == 0) {
-            holder.itemLayout.setRadius(roundRadius, 2);
-        } else if (adapterPosition == 2) {
-            holder.itemLayout.setRadius(roundRadius, 4);
-        } else if (adapterPosition == (getItemCount() - 1)) {
-            holder.itemLayout.setRadius(roundRadius, 4);
-        } else {
-            holder.itemLayout.setRadius(0, 0);
-        }
+        updateItemCorners(holder.itemLayout, adapterPosition);
     }
 
     private void loadImage(ImageView view, String url, int defaultResId) {
@@ -83,6 +90,28 @@
                     .error(defaultResId)
                     .into(view);
             view.setTag(url);
+        }
+    }
+
+    /**
+     * Rounds the outer ends of each grid row by 4dp: the first cell of a row on its left, the last
+     * one on its right, and a cell that is alone in its row on both sides.
+     */
+    private void updateItemCorners(QMUILinearLayout itemLayout, int position) {
+        final int column = position % spanCount;
+        final boolean startsRow = column == 0;
+        // The last picture ends its row even when the row is not full.
+        final boolean endsRow = column == spanCount - 1 || position == getItemCount() - 1;
+        final int roundRadius = DensityUtils.dip2px(context, 4);
+        if (startsRow && endsRow) {
+            itemLayout.setRadius(roundRadius, SQUARE_SIDE_NONE);
+        } else if (startsRow) {
+            itemLayout.setRadius(roundRadius, SQUARE_SIDE_RIGHT);
+        } else if (endsRow) {
+            itemLayout.setRadius(roundRadius, SQUARE_SIDE_LEFT);
+        } else {
+            // Holders are recycled and may still carry a radius from an earlier position.
+            itemLayout.setRadius(0, SQUARE_SIDE_NONE);
         }
     }
 
@@ -102,9 +131,11 @@
 
     private void updateItemWidth() {
         if (itemWidth == 0) {//动态更新宽度
-            // With density 1, a 1000px dialog width and spanCount 3: (1000 - 32 - 10) / 3 = 319.
-            itemWidth = (DensityUtils.getDialogW(context) - DensityUtils.dip2px(context, 32) -
-                    DensityUtils.dip2px(context, 5 * (spanCount - 1))) / 3;
+            // With density 1 and a 1000px dialog width, spanCount 3 gives (1000 - 32 - 10) / 3 = 319
+            // and spanCount 2 gives (1000 - 32 - 5) / 2 = 481.
+            final int usableWidth = DensityUtils.getDialogW(context) - DensityUtils.dip2px(context, 32);
+            final int totalGap = DensityUtils.dip2px(context, 5 * (spanCount - 1));
+            itemWidth = (usableWidth - totalGap) / spanCount;
         }
     }
 
